The building picker shows the company's buildings page by page, but there is no way to narrow the list. A search box already sits in the shared list layout and is simply hidden here. With many buildings, users have to scroll through every page to find one name. Make the search box visible and have it filter the list by building name as the user types. Clearing the box should bring back the full list, and further pages should still load and be filtered as they arrive. Tapping a filtered row must return the building that was actually tapped.

Today the activity keeps a single list, `buildings`, that serves two roles. Every page the server returns is appended to it, and it is also the list the adapter displays. The item click handler indexes into it directly with `buildings.get(pos)` to build the result intent. The search field `autoCompleteTextView1` is looked up in `findAllViewById` and immediately set to `View.GONE`, so the layout's search box is never used on this screen. The only way to find a building is to scroll, and every scroll to the bottom that finds more data appends another page of up to ten.

The goal is simple client-side filtering by name. The cleanest way is to split the two roles that `buildings` plays. `buildings` stays the full set of loaded rows, because paging depends on it: `pageIndex++` and the `isHaveMore` check are driven by the page that just arrived, not by what is shown. A second list, `shownBuildings`, becomes what the adapter holds. A small method rebuilds it from `buildings` using the current keyword and then calls `notifyDataSetChanged`.

Three triggers need to refresh the shown list. The first is a change in the search text, handled by a `TextWatcher` on the edit field whose `afterTextChanged` stores the trimmed text and reapplies the filter. The second is a successful page load. Where `onSuccess` now calls `adapter.notifyDataSetChanged()` right after `buildings.addAll(buildingList)`, it calls the filter method instead, so newly arrived rows that match are shown and non-matching ones stay hidden. The third is the initial state. `shownBuildings` starts empty, as `buildings` does, so nothing special is needed for it.

`CustomEditText` is cast from `findViewById` and named like an auto-complete text view, so it is probably an `EditText` subclass and inherits `addTextChangedListener`. That still has to be checked, but it is the natural reading. Instead of only deleting the `GONE` call, I set the view to `View.VISIBLE` explicitly. The layout is shared with other selection screens and may declare the box hidden by default.

The click handler has to change with the adapter. Positions now refer to `shownBuildings`, so the footer guard compares against `shownBuildings.size()`, and both extras come from `shownBuildings.get(pos)`. Leaving `buildings.get(pos)` in place would be a real bug.

Take an example. Ten buildings are loaded, and the keyword matches only the 4th and the 9th. The list then shows two rows. Tapping position 1 must return the 9th building's `getHid()` and `getHname()`. Under the current indexing it would return the 2nd loaded building, which the user never saw. The footer check also matters: with two shown rows and the loading footer attached, the footer sits at position 2, and `2 >= shownBuildings.size()` correctly ignores the tap. Comparing against `buildings.size()` (10) would let that tap through to `shownBuildings.get(2)` and throw.

Matching uses `String.contains` on `getHname()`. `getHname()` is passed straight to `putExtra` next to `getHid()`, so it is probably a `String`. I guard against a null name so one incomplete record cannot crash the filter. An empty keyword, checked with `TextUtils.isEmpty` (which also covers the initial null), means everything is shown. Clearing the box therefore restores the full loaded list in load order, because the filter always iterates `buildings` from the start. The keyword is trimmed, so a stray space typed on a phone keyboard does not hide every row. Matching is case-sensitive. Building names here are mostly Chinese, so that rarely matters, and I leave it plain rather than guess at locale rules.

Paging keeps working with a filter active. The scroll listener compares `firstVisibleItem + visibleItemCount` against `totalItemCount`, which now counts shown rows plus the footer. A filtered list is short, so its end is easily visible, and scrolling fetches the next page while `isHaveMore` is true. Matches from that page then appear at the bottom. This is arguably the right behaviour: a match that lives on an unloaded page can still be found by dragging the list. The `isLoadingData`, `isHaveMore` and `isLoadFailed` logic is untouched, so a failed request still pauses loading until the user drags.

I considered sending the keyword to the server as an extra request parameter so it would search all pages at once. That changes what the list request sends, and the server may not accept or honour such a parameter, so it stays out of scope. I also considered making the adapter implement `Filterable`. The adapter is a separate class shared with nothing visible here, and its internals are unknown, so keeping the filtering inside the activity is smaller and safer. The adapter still receives a plain list in its constructor, exactly as before.

A few comments need updating to stay true. The class header should mention the search box. The click handler comment should describe positions relative to the shown list. The comment in `onSuccess` about appending the page still holds, because the page is still appended to `buildings`. The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, placed between the `android.content` and `android.view` imports to keep the ordering.

Callers are unaffected. `CompanyCertifyActivity` still starts this activity with a `companyid` extra and still reads result 201 with `buildingid` and `buildingname`. With an empty search box the screen behaves as before, apart from the box now being visible.

A test should pin down four things. First, typing a keyword reduces the rows to the matching names. Second, tapping a filtered row returns that row's id and name rather than the one at the same index in the full list. Third, clearing the text restores all loaded rows. Fourth, a page arriving while a keyword is set adds only its matching rows. The existing personal flow test that steps into this activity should keep passing without changes, since it does not type into the box.

@@ -1,6 +1,7 @@
 /*
  * Lists the buildings of the company given in the "companyid" extra, page by page, and returns the
- * tapped one as result 201 with "buildingid" and "buildingname" extras. processLogic requests the
+ * tapped one as result 201 with "buildingid" and "buildingname" extras. The search box filters the
+ * loaded buildings by name; only matching rows are shown and tappable. processLogic requests the
  * first page; the scroll listener requests later ones when the last row comes into view.
  * isLoadingData blocks overlapping requests while the footer shows, isHaveMore stops after a short
  * or empty page, and isLoadFailed halts automatic loading after an unsuccessful request until the
@@ -9,6 +10,9 @@
 package com.dordenor.scrm.activity.personal;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -46,7 +50,9 @@
 	private ListView buildingLv;
 	private CustomEditText autoCompleteTextView1;
 
-	private List<SelectBuilding> buildings;
+	private List<SelectBuilding> buildings;// 已加载的全部楼盘
+	private List<SelectBuilding> shownBuildings;// 按关键字筛选后显示的楼盘
+	private String keyword;// 筛选关键字
 	private BuildingSelectAdapter adapter;
 
 	/**
@@ -68,7 +74,7 @@
 		buildingLv = (ListView) findViewById(R.id.lv_list);
 		footerView = getLayoutInflater().inflate(R.layout.list_floor_loading, null);
 		autoCompleteTextView1 = (CustomEditText) findViewById(R.id.autoCompleteTextView1);
-		autoCompleteTextView1.setVisibility(View.GONE);
+		autoCompleteTextView1.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -77,22 +83,38 @@
 
 		companyid = getIntent().getStringExtra("companyid");
 		buildings = new ArrayList<>();
-		adapter = new BuildingSelectAdapter(context, buildings);
+		shownBuildings = new ArrayList<>();
+		adapter = new BuildingSelectAdapter(context, shownBuildings);
 	}
 
 	@Override
 	protected void setListener() {
+		autoCompleteTextView1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				applyFilter();
+			}
+		});
 		buildingLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// Positions at or past the data size belong to the loading footer, so taps on it
-				// are ignored.
-				if (pos >= buildings.size()) {
+				// Positions refer to the shown (filtered) rows; positions at or past their size
+				// belong to the loading footer, so taps on it are ignored.
+				if (pos >= shownBuildings.size()) {
 					return;
 				}
 				Intent intent = new Intent();
-				intent.putExtra("buildingid", buildings.get(pos).getHid());
-				intent.putExtra("buildingname", buildings.get(pos).getHname());
+				intent.putExtra("buildingid", shownBuildings.get(pos).getHid());
+				intent.putExtra("buildingname", shownBuildings.get(pos).getHname());
 				setResult(201, intent);
 				finish();
 			}
@@ -141,6 +163,20 @@
 	private void removeFooter() {
 		isLoadingData = false;
 		buildingLv.removeFooterView(footerView);
+	}
+
+	/**
+	 * 按关键字从已加载的楼盘中筛选要显示的楼盘，关键字为空时显示全部
+	 */
+	private void applyFilter() {
+		shownBuildings.clear();
+		for (SelectBuilding building : buildings) {
+			if (TextUtils.isEmpty(keyword)
+					|| (building.getHname() != null && building.getHname().contains(keyword))) {
+				shownBuildings.add(building);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void getBuildings() {
@@ -162,7 +198,7 @@
 				List<SelectBuilding> buildingList = new Gson().fromJson(data, buildingListType);
 				if (!StringUtil.isEmptyList(buildingList)) {
 					buildings.addAll(buildingList);
-					adapter.notifyDataSetChanged();
+					applyFilter();
 					// The page index moves on only after a non-empty page. With PAGE_SIZE 10, a
 					// first page of 10 rows moves to page 2; a second page of 4 rows is appended
 					// and sets isHaveMore false.
